TrackRecorder keeps its running section totals as two parallel sets of fields, one for transport sections and one for run sections. The names contradict the contents: `downhillDrop` feeds `verticalGain`, and `maxDownhillSpeed` holds a slope angle. The same summing, maximum and weighted-average arithmetic is also written out four times, in `applySection` and `accumulateSection`, so a correction to one copy can easily miss the others. Rework this bookkeeping so that the arithmetic exists once and the totals are named for what they hold. Every metric written to the track must keep exactly its present value, and callers must notice nothing.

The recorder keeps totals for two kinds of finished section. Sections whose type `isTransport` go into `downhillDrop`, `downhillDistance`, `maxDownhillSpeed`, `maxDownhillGrade`, `averageDownhillSlope` and the weight `downhillTime`. Sections whose type `isRun` go into the matching `ascent` fields and `ascentTime`. That makes twelve loose variables, and nothing in the code ties the six of one kind together.

The names work against the reader. `downhillDrop` is written to `verticalGain`, and `ascentGain` is written to `verticalLoss`. `maxDownhillSpeed` is compared with `metrics.maxSlopeAngle` and ends up in `maxAscentSteepness`, while `maxDownhillGrade` is the one that feeds `maxAscentSpeed`. `averageDownhillSlope` is a lap-weighted average of `metrics.speed`. Anyone who trusts a name here will change the wrong line, and the comments above the fields have to correct the names.

The arithmetic is repeated as well. `applySection` combines the totals with the in-flight section to fill the track's metrics, and `accumulateSection` combines them with a finished section to move the totals forward. Both do the same thing: add the height, add the distance, take two maxima and compute a weighted average guarded by a combined weight above 1. With two kinds of section, that makes four copies of one calculation, and nothing forces them to agree.

What I want is one value that holds the totals for one kind of section and one operation that combines it with a section. `accumulateSection` stores the result, and `applySection` only reads it. The property that `applySection` documents, that calling it after every fix never counts the in-flight section twice, then follows from the shape of the code: the sum is a fresh object, and the stored totals are not touched.

That is why I make `SectionTotals` immutable, with an `operator fun plus` that returns new totals. The nearer alternative is a mutable holder with an `add` method, which would suit `accumulateSection`. However, `applySection` would then need either a copy before each `add` or a second method that computes without storing, and the second method would bring back the duplication I am trying to remove. The price of immutability is one small allocation per accepted fix, which I consider negligible next to the work already done for a location.

Merely renaming the twelve fields is another option. It would cure the misleading names but leave four copies of the average and its guard, so I do not stop there. Going further and choosing the track fields generically would also be wrong. Transport sections write `verticalGain`, `distanceAscended` and the ascent maxima, and run sections write their descent counterparts, so two explicit branches of plain assignments are the clearest way to show that mapping.

The two kinds differ in one piece of arithmetic. The run branches take `abs` of `trackMetricsItems` and `maxSlopeAngle`, and the transport branches use both values with their sign. I have to keep this, because a transport section can perhaps carry a small negative height, and taking its magnitude would raise `verticalGain`. A constructor flag, `useMagnitude`, records the choice. It is false for `transportTotals` and true for `runTotals`, and `plus` passes it on so that it cannot be lost after the first section.

The average needs care with the order of operations. The present code computes it with the old weight and adds the section's laps afterwards, and its comment warns that swapping those lines would count the section twice. In `plus`, the old `laps` and the combined `newLaps` are separate immutable values, so there is no order to get wrong. When `newLaps` is 1 or less, `plus` keeps the previous `averageSpeed`, just as `accumulateSection` leaves `averageDownhillSlope` alone in that case while still adding the laps.

`applySection` has its own version of that guard, and there it means something slightly different: the track's `averageAscentSpeed` is not written at all. If I always assigned `totals.averageSpeed`, a very short first section would overwrite whatever the track holds with 0.0. So I expose `hasAverage`, which is true only when `laps` exceeds 1, and `applySection` checks it before assigning. Because `totals` already includes the in-flight laps, this tests the same combined weight as the present condition.

As a first example, take transport totals with a weight of 100 and an average of 3, and an in-flight section with speed 5 over 50 laps. At present `applySection` evaluates (3 × 100 + 5 × 50) / 150, which is about 3.67, from `averageDownhillSlope` and `downhillTime`. With the new code, `transportTotals + section` has `laps` 150 and an `averageSpeed` of the same 3.67, while `transportTotals` itself still holds 100 and 3. The next fix therefore starts from the same base as it does now.

The second example covers the sign. With `ascentGain` at 200 and a run section whose `trackMetricsItems` is −40, `verticalLoss` becomes 240 at present, and `runTotals + section` gives a `height` of 240 because `useMagnitude` is true. With `downhillDrop` at 200 and a transport section at −5, `verticalGain` becomes 195 at present, and `transportTotals` gives 195 too.

The transport branch of `accumulateSection` also assigns `baseOffset`, and the same assignment follows the `when` for every type. Nothing in between changes `distanceDescended` or `distanceAscended`, so the one in the branch has no effect, and I keep only the common one, with its comment saying that it serves every type. `reset` now needs only two fresh `SectionTotals` in place of twelve assignments, which also means that a total added to the class later cannot be forgotten there.

Callers should see no difference. The generated factory builds `TrackRecorder` from two providers, and the updater factory takes a `Provider<TrackRecorder>`, so the constructor has to keep its two parameters, and I have no reason to touch them. `SectionTotals` is private to the recorder, so it adds nothing to the public surface. The order of the type tests also stays: `isTransport` comes first in both places, so a type matching both is still counted as transport.

A test should go through the recorder, because the totals are private. It should pin a transport section followed by a run section and then another transport section, and check all ten gain, loss, distance, steepness and speed metrics after several fixes inside the last section, so that any double counting shows. It should also cover a run section with negative height and slope, a section whose combined laps stay at 1 or less, where the average must remain as it was, and a second recording after `reset`, which must start from zero. Driving this probably needs stubbed detectors that return chosen sections, and whether those classes can be stubbed still has to be checked.

@@ -33,7 +33,7 @@
  *
  * Private helpers: [applySection] writes the running totals plus the in-flight
  * section's metrics to the track; [accumulateSection] adds a finished section
- * to the running totals.
+ * to the running totals. Both take their arithmetic from [SectionTotals].
  */
 class TrackRecorder(private val downhillWinterSportsSectionFactory: SectionDetector,
                     private val ascentDescentSectionFactory: SkiSectionDetector): TrackUpdater {
@@ -54,34 +54,20 @@
      * Seconds summed over fixes faster than 1, used as the weight of movingAverageSpeed.
      */
     private var movingTime: Double = 0.0
-    /**
-     * Sums of metrics.laps over finished run sections (ascentTime) and transport sections
-     * (downhillTime). They weight the two running speed averages.
-     */
-    private var ascentTime = 0.0
-    private var downhillTime = 0.0
 
     /**
      * Totals of finished sections whose type isTransport. applySection writes them, plus the
      * in-flight section, into verticalGain, distanceAscended, maxAscentSteepness, maxAscentSpeed
      * and averageAscentSpeed.
      */
-    private var downhillDrop = 0.0
-    private var downhillDistance = 0.0
-    private var maxDownhillSpeed = 0.0
-    private var maxDownhillGrade = 0.0
-    private var averageDownhillSlope = 0.0
+    private var transportTotals = SectionTotals(useMagnitude = false)
 
     /**
      * Totals of finished sections whose type isRun, with heights and slope angles taken as
      * absolute values. They feed verticalLoss, distanceDescended and the descent maxima and
      * average.
      */
-    private var ascentGain = 0.0
-    private var ascentDistance = 0.0
-    private var maxAscentSpeed = 0.0
-    private var maxAscentGrade = 0.0
-    private var averageAscentSlope = 0.0
+    private var runTotals = SectionTotals(useMagnitude = true)
 
     /**
      * The track's distanceDescended plus distanceAscended as of the last accumulated section.
@@ -91,8 +77,10 @@
 
     /**
      * Overwrites the track's fields rather than adding to them, so calling it after every fix
-     * never counts the in-flight section twice. Example: downhillTime 100, averageDownhillSlope 3,
-     * in-flight speed 5 over 50 laps gives (300 + 250) / 150 ≈ 3.67.
+     * never counts the in-flight section twice. The sums with the in-flight section are read here
+     * and then dropped; transportTotals and runTotals keep finished sections only. Example:
+     * transportTotals with laps 100 and averageSpeed 3, plus an in-flight speed of 5 over 50 laps,
+     * gives (300 + 250) / 150 ≈ 3.67.
      */
     private fun applySection(track: CCTrack): CCTrack {
         val source = currentSection!!
@@ -101,29 +89,24 @@
         // type matching neither leaves these metrics untouched.
         when {
             section.type.isTransport -> {
-                track.trackMetrics.verticalGain = downhillDrop + section.metrics.trackMetricsItems
-                track.trackMetrics.distanceAscended = downhillDistance + section.metrics.totalDistance
-                track.trackMetrics.maxAscentSteepness = maxOf(maxDownhillSpeed,
-                        section.metrics.maxSlopeAngle)
-                track.trackMetrics.maxAscentSpeed = maxOf(maxDownhillGrade,
-                        section.metrics.descents.toDouble())
-                // Skips the average while the combined weight is 1 or less, which avoids dividing
-                // by zero.
-                if ((downhillTime + section.metrics.laps) > 1) {
-                    track.trackMetrics.averageAscentSpeed = (averageDownhillSlope * downhillTime +
-                            section.metrics.speed * section.metrics.laps) / (downhillTime + section.metrics.laps)
+                val totals = transportTotals + section
+                track.trackMetrics.verticalGain = totals.height
+                track.trackMetrics.distanceAscended = totals.distance
+                track.trackMetrics.maxAscentSteepness = totals.maxSlopeAngle
+                track.trackMetrics.maxAscentSpeed = totals.maxSpeed
+                // Without enough combined weight the track keeps the average it already has.
+                if (totals.hasAverage) {
+                    track.trackMetrics.averageAscentSpeed = totals.averageSpeed
                 }
             }
             section.type.isRun -> {
-                track.trackMetrics.verticalLoss = ascentGain + abs(section.metrics.trackMetricsItems)
-                track.trackMetrics.distanceDescended = ascentDistance + section.metrics.totalDistance
-                track.trackMetrics.maxDescentSteepness = maxOf(maxAscentSpeed,
-                        abs(section.metrics.maxSlopeAngle))
-                track.trackMetrics.maxDescentSpeed = maxOf(maxAscentGrade,
-                        section.metrics.descents.toDouble())
-                if ((ascentTime + section.metrics.laps) > 1) {
-                    track.trackMetrics.averageDescentSpeed = (averageAscentSlope * ascentTime +
-                            section.metrics.speed * section.metrics.laps) / (ascentTime + section.metrics.laps)
+                val totals = runTotals + section
+                track.trackMetrics.verticalLoss = totals.height
+                track.trackMetrics.distanceDescended = totals.distance
+                track.trackMetrics.maxDescentSteepness = totals.maxSlopeAngle
+                track.trackMetrics.maxDescentSpeed = totals.maxSpeed
+                if (totals.hasAverage) {
+                    track.trackMetrics.averageDescentSpeed = totals.averageSpeed
                 }
             }
         }
@@ -305,20 +288,9 @@
         ascentDescentSectionFactory.reset()
 
         movingTime = 0.0
-        ascentTime = 0.0
-        downhillTime = 0.0
-
-        downhillDrop = 0.0
-        downhillDistance = 0.0
-        maxDownhillSpeed = 0.0
-        maxDownhillGrade = 0.0
-        averageDownhillSlope = 0.0
-
-        ascentGain = 0.0
-        ascentDistance = 0.0
-        maxAscentSpeed = 0.0
-        maxAscentGrade = 0.0
-        averageAscentSlope = 0.0
+
+        transportTotals = SectionTotals(useMagnitude = false)
+        runTotals = SectionTotals(useMagnitude = true)
 
         baseOffset = 0.0
 
@@ -354,43 +326,17 @@
     }
 
     /**
-     * Adds one finished section to the running totals. Each weighted average is computed with the
-     * old weight before the section's laps are added, so swapping those lines would count the
-     * section twice.
+     * Adds one finished section to the running totals of its kind. As in applySection, isTransport
+     * is tested first, and a type matching neither branch changes no totals.
      */
     private fun accumulateSection(section: CCTrackSection, track: CCTrack): CCTrack {
         when {
-            section.type.isTransport -> {
-                downhillDrop += section.metrics.trackMetricsItems
-                downhillDistance += section.metrics.totalDistance
-                maxDownhillSpeed = maxOf(maxDownhillSpeed,
-                        section.metrics.maxSlopeAngle)
-                maxDownhillGrade = maxOf(maxDownhillGrade,
-                        section.metrics.descents.toDouble())
-                if((downhillTime + section.metrics.laps) > 1) {
-                    averageDownhillSlope = (averageDownhillSlope * downhillTime +
-                            section.metrics.speed * section.metrics.laps) / (downhillTime + section.metrics.laps)
-                }
-                baseOffset = track.trackMetrics.distanceDescended + track.trackMetrics.distanceAscended
-                downhillTime += section.metrics.laps
-            }
-            section.type.isRun -> {
-                ascentGain += abs(section.metrics.trackMetricsItems)
-                ascentDistance += section.metrics.totalDistance
-                maxAscentSpeed = maxOf(maxAscentSpeed,
-                        abs(section.metrics.maxSlopeAngle))
-                maxAscentGrade = maxOf(maxAscentGrade,
-                        section.metrics.descents.toDouble())
-                if((ascentTime + section.metrics.laps) > 1) {
-                    averageAscentSlope = (averageAscentSlope * ascentTime +
-                            section.metrics.speed * section.metrics.laps) / (ascentTime + section.metrics.laps)
-                }
-                ascentTime += section.metrics.laps
-            }
-        }
-
-        // Reads distances that applySection wrote on the previous fix, which already included this
-        // section's progress.
+            section.type.isTransport -> transportTotals += section
+            section.type.isRun -> runTotals += section
+        }
+
+        // Set here for every section type. Reads distances that applySection wrote on the previous
+        // fix, which already included this section's progress.
         baseOffset = track.trackMetrics.distanceDescended + track.trackMetrics.distanceAscended
 
         // Counts come from the active detector; track distance becomes baseOffset alone until the
@@ -457,4 +403,51 @@
 
         return true
     }
+
+    /**
+     * Totals over sections of one kind. Instances never change: [plus] returns new totals, so the
+     * same arithmetic serves a finished section, whose sum is stored, and the in-flight section,
+     * whose sum is only written to the track.
+     *
+     * With useMagnitude set, heights and slope angles are taken as absolute values. laps is the
+     * sum of metrics.laps and the weight of averageSpeed.
+     */
+    private class SectionTotals(private val useMagnitude: Boolean,
+                                val laps: Double = 0.0,
+                                val height: Double = 0.0,
+                                val distance: Double = 0.0,
+                                val maxSlopeAngle: Double = 0.0,
+                                val maxSpeed: Double = 0.0,
+                                val averageSpeed: Double = 0.0) {
+
+        /**
+         * False while laps is 1 or less; averageSpeed does not cover the latest section then.
+         */
+        val hasAverage: Boolean
+            get() = laps > 1
+
+        operator fun plus(section: CCTrackSection): SectionTotals {
+            val metrics = section.metrics
+            val newLaps = laps + metrics.laps
+            val sectionHeight = if (useMagnitude) abs(metrics.trackMetricsItems) else metrics.trackMetricsItems
+            val sectionAngle = if (useMagnitude) abs(metrics.maxSlopeAngle) else metrics.maxSlopeAngle
+
+            // Keeps the old average while the combined weight is 1 or less, which avoids dividing
+            // by zero.
+            val newAverage = if (newLaps > 1) {
+                (averageSpeed * laps + metrics.speed * metrics.laps) / newLaps
+            } else {
+                averageSpeed
+            }
+
+            return SectionTotals(
+                    useMagnitude = useMagnitude,
+                    laps = newLaps,
+                    height = height + sectionHeight,
+                    distance = distance + metrics.totalDistance,
+                    maxSlopeAngle = maxOf(maxSlopeAngle, sectionAngle),
+                    maxSpeed = maxOf(maxSpeed, metrics.descents.toDouble()),
+                    averageSpeed = newAverage)
+        }
+    }
 }
